The navigation menu is described three times over, in three parallel hand-kept sequences. There is the list of models, the list views built by index and the cell views built by index with a silent offset of one. On top of that, seven getters are pinned to positions. Adding or reordering a menu entry means touching every place, and a slip shifts which view a getter returns without any error. Callers that need one specific cell view also have to know the offset. Each entry should be described once: its title, icon, model type and whether it appears as a cell. Both view sets should follow from that description. The existing named getters should keep returning the same views, and there should be equivalent named access to the cell views. The sizes and order of both view lists must stay as they are today.

Today the menu is assembled in three steps that only agree by convention. createMenuModels appends seven models in a fixed order, each with an explicit title resource, drawable and subclass. createMenuViewsList then calls menuModels.get(0) through menuModels.get(6), once per line. createMenuViewsCell calls menuModels.get(1) through menuModels.get(6), which skips the dashboard by starting at one. Last, the seven public getters read menuViewsList.get(0) through get(6). Nothing ties the number 2 in getd3MsgMenuList to the MenuModelNotification that happens to be third in createMenuModels, apart from a comment saying so.

That is the real weakness. If I insert an entry between explore and 3D print, four places have to change in step. In createMenuModels the new add goes in the middle. In createMenuViewsList and createMenuViewsCell one more get(n) is needed at the end. Every getter from getd3PrintMenuList onwards needs its index bumped. If I miss the getters, getd3PrintMenuList quietly returns the new entry's view and no exception points at the mistake. The cell set is worse, because its positions are offset by one from the models. That offset exists only in a comment and in callers: the dashboard fragment reads getMenuViewsCell().get(1) and means the 3D message cell.

What I want is one declaration of the menu. I plan a private enum, MenuEntry, with one constant per entry. Each constant carries its title string resource, its drawable, which model subclass it becomes, and a boolean for whether it also appears in the cell set. A small private enum, ModelKind, holds SIMPLE, NOTIFICATION and STAR. The entry's createModel method can then switch over it and construct MenuModelSimple, MenuModelNotification or MenuModelStar with the title resolved through context.getString. Those are exactly the constructors and the resolution call used today, so the models come out identical. The declaration order is DASHBOARD, MY_ONO, D3_MSG, EXPLORE, D3_PRINT, SHOP, HOW_TO, matching the current insertion order. Only DASHBOARD has inCell set to false.

The three builders become loops over MenuEntry.values(). createMenuModels adds one model per entry, so model i belongs to the entry whose ordinal is i. createMenuViewsList builds a LIST view from menuModels.get(entry.ordinal()) for every entry. createMenuViewsCell does the same with CELL but skips entries whose inCell is false. Both loops also record each view in an EnumMap keyed by entry, listViewsByEntry and cellViewsByEntry. The named getters then look the view up by entry and do not read a position. getDashBoardMenuList becomes listViewsByEntry.get(MenuEntry.DASHBOARD), and so on for the other six.

I considered keeping the lists as the only storage and having the getters read menuViewsList.get(MenuEntry.X.ordinal()). That already removes the hand-numbered indices for the list set, but it does nothing for the cell set, where the position depends on how many earlier entries are excluded. A separate keyed map per view set avoids that arithmetic entirely. It costs two small EnumMaps and one put per view. I also considered making the cell set a filtered copy of the list set, but cell views are separate MenuView instances with a different PresentationMode, so they must be built separately anyway.

Callers must see no difference, so I check that the observable outputs stay the same. The list set still gets seven views in the same model order, and the cell set still gets six, starting at my-ono. The sizes the test asserts after updateMenu, 6 and 7, therefore hold. Take getd3MsgMenuList as an example. Today it returns menuViewsList.get(2), the LIST view built from the third model, which is the MenuModelNotification for menu_3d_msg. With the change, D3_MSG has ordinal 2, its model is the third one added, and the LIST loop builds its view third and stores that same object under D3_MSG. So the getter returns the very view at index 2 of getMenuViewsList, and setNotificationNumber on it behaves as before. The dashboard fragment's getMenuViewsCell().get(1) is another example. Today that is the CELL view of model 2. After the change the cell loop skips DASHBOARD, adds MY_ONO at cell 0 and D3_MSG at cell 1, so get(1) is still the 3D message cell.

updateMenu needs one more step. It clears menuViewsCell and menuViewsList and then calls both builders again. The builders now also put into the maps, and EnumMap.put replaces any earlier value, so the maps would end up correct even without clearing. Still, I clear both maps next to the list clears so the four collections are always reset together. That also keeps the maps correct if an entry is ever made conditional. The models themselves stay untouched, as today, and the comment that titles keep their construction-time text stays true.

Beyond the existing getters, I add six public cell getters named in the same style: getMyOnoMenuCell, getd3MsgMenuCell, getExploreMenuCell, getd3PrintMenuCell, getShopMenuCell and getHowToMenuCell. There is no dashboard cell getter, because no dashboard cell view exists. Each returns the view stored in cellViewsByEntry for its entry. The dashboard fragment probably wants to move to these later. Its current positional reads still work, since the cell list keeps its order and contents, so I leave callers alone.

Edge cases. The getters used to throw IndexOutOfBoundsException on an empty list. Now they would return null for a missing key. After construction every entry is in the list map, and every entry marked for cells is in the cell map, so neither case arises. The one window is inside updateMenu, between clear and rebuild, and that is the same window the lists already have. getMenuModel still hands out the live model list. A caller that reorders it would misalign menuModels.get(entry.ordinal()) on the next updateMenu, just as it would misalign today's fixed get(n) calls. That is probably not done anywhere, and the behaviour is no worse than before.

The comments have to follow the code. The file header currently says every indexed getter depends on the model order and that inserting a model shifts what each getter returns. That stops being true, so the header should describe the entry table, the inCell flag and the lookup by entry. The field comment giving the index ranges 0 to 6 and 1 to 6 should say those ranges come from the entry table. The comments in createMenuModels about index 2 and index 4 go away with the add calls they annotate, and their content moves into the enum and the loop comment. The getter comment about fixed positions 0 to 6 becomes a statement that the getters look up by entry.

Two imports are needed, java.util.EnumMap and java.util.Map. R, Context and the three model subclasses are already imported. The constructor's comment about building models before views still holds, because both view loops index menuModels by ordinal.

A test should pin down a few things. The sizes stay 7 and 6 before and after updateMenu. For each named list getter, the view it returns is the same object as getMenuViewsList().get(i) at the old index. Each new cell getter returns the same object as getMenuViewsCell().get(i - 1). After updateMenu, the getters return the new instances and not the ones captured before the rebuild.

@@ -1,17 +1,21 @@
 /*
  * Builds the app's navigation menu once, as a process-wide singleton, and hands out ready-made
- * MenuView instances for it. The constructor first fills seven MenuModel entries in a fixed order,
- * and then builds two view sets from them. The list set has one LIST view per model. The cell set
- * has one CELL view per model except the first. Every indexed getter depends on that model order,
- * so inserting or reordering a model shifts what each getter returns. updateMenu rebuilds both
- * view sets from the same models and leaves the models themselves unchanged.
+ * MenuView instances for it. Every entry is described once, in MenuEntry, with its title, icon,
+ * model type and whether it also appears as a cell. The constructor fills one MenuModel per entry
+ * in declaration order, and then builds two view sets from them. The list set has one LIST view
+ * per entry. The cell set has one CELL view per entry marked for cells, which today is every entry
+ * except the dashboard. The named getters look views up by entry, so inserting or reordering an
+ * entry does not change what each getter returns. updateMenu rebuilds both view sets from the same
+ * models and leaves the models themselves unchanged.
  */
 package net.bribenor.app.menu;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bribenor.app.R;
 import net.bribenor.app.menu.model.MenuModel;
@@ -28,12 +32,63 @@
     private static MenuManager instance = null;
 
     /**
-     * Shared by both view sets: the list views cover indices 0 to 6 and the cell views cover 1 to
-     * 6.
+     * Shared by both view sets: model i belongs to MenuEntry.values()[i]. The list views cover
+     * every entry and the cell views cover the entries marked for cells.
      */
     private List<MenuModel> menuModels;
     private List<MenuView> menuViewsList;
     private List<MenuView> menuViewsCell;
+
+    /**
+     * The same views as the two sets above, keyed by entry, so the named getters do not depend on
+     * positions.
+     */
+    private final Map<MenuEntry, MenuView> listViewsByEntry = new EnumMap<>(MenuEntry.class);
+    private final Map<MenuEntry, MenuView> cellViewsByEntry = new EnumMap<>(MenuEntry.class);
+
+    /**
+     * Which MenuModel subclass an entry is built as; MenuView picks its mode from that type.
+     */
+    private enum ModelKind {
+        SIMPLE, NOTIFICATION, STAR
+    }
+
+    /**
+     * The single description of the menu; declaration order is the order of models and views.
+     */
+    private enum MenuEntry {
+        DASHBOARD(R.string.menu_dashboard, R.drawable.dashboard, ModelKind.SIMPLE, false),
+        MY_ONO(R.string.menu_my_ono, R.drawable.myono, ModelKind.SIMPLE, true),
+        D3_MSG(R.string.menu_3d_msg, R.drawable.d3message, ModelKind.NOTIFICATION, true),
+        EXPLORE(R.string.menu_explore, R.drawable.explore, ModelKind.SIMPLE, true),
+        D3_PRINT(R.string.menu_3d_print, R.drawable.d3printing, ModelKind.STAR, true),
+        SHOP(R.string.menu_shop, R.drawable.shop, ModelKind.SIMPLE, true),
+        HOW_TO(R.string.menu_how_to, R.drawable.how_to, ModelKind.SIMPLE, true);
+
+        private final int titleRes;
+        private final int iconRes;
+        private final ModelKind kind;
+        private final boolean inCell;
+
+        MenuEntry(int titleRes, int iconRes, ModelKind kind, boolean inCell) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.kind = kind;
+            this.inCell = inCell;
+        }
+
+        MenuModel createModel(Context context) {
+            String title = context.getString(titleRes);
+            switch (kind) {
+                case NOTIFICATION:
+                    return new MenuModelNotification(title, iconRes);
+                case STAR:
+                    return new MenuModelStar(title, iconRes);
+                default:
+                    return new MenuModelSimple(title, iconRes);
+            }
+        }
+    }
 
     /**
      * Constructor
@@ -77,17 +132,11 @@
     private void createMenuModels(Context context) {
 
         //set menu
-        menuModels.add(new MenuModelSimple(context.getString(R.string.menu_dashboard), R.drawable.dashboard));
-        // Insertion order defines the indices used everywhere else: for example, index 2 is the
-        // notification model, and getd3MsgMenuList returns list view 2 built from it.
-        menuModels.add(new MenuModelSimple(context.getString(R.string.menu_my_ono), R.drawable.myono));
-        // MenuView maps this model type to NUMBER mode, and maps MenuModelStar at index 4 to STAR
-        // mode.
-        menuModels.add(new MenuModelNotification(context.getString(R.string.menu_3d_msg), R.drawable.d3message));
-        menuModels.add(new MenuModelSimple(context.getString(R.string.menu_explore), R.drawable.explore));
-        menuModels.add(new MenuModelStar(context.getString(R.string.menu_3d_print), R.drawable.d3printing));
-        menuModels.add(new MenuModelSimple(context.getString(R.string.menu_shop), R.drawable.shop));
-        menuModels.add(new MenuModelSimple(context.getString(R.string.menu_how_to), R.drawable.how_to));
+        // One model per entry in declaration order, so model i belongs to MenuEntry.values()[i];
+        // MenuView maps the notification entry to NUMBER mode and the star entry to STAR mode.
+        for (MenuEntry entry : MenuEntry.values()) {
+            menuModels.add(entry.createModel(context));
+        }
 
     }
 
@@ -98,13 +147,11 @@
      */
     private void createMenuViewsList(Context context) {
         // One view per model in the same order, so list index i always shows model i.
-        menuViewsList.add(new MenuView(context, menuModels.get(0), MenuView.PresentationMode.LIST));
-        menuViewsList.add(new MenuView(context, menuModels.get(1), MenuView.PresentationMode.LIST));
-        menuViewsList.add(new MenuView(context, menuModels.get(2), MenuView.PresentationMode.LIST));
-        menuViewsList.add(new MenuView(context, menuModels.get(3), MenuView.PresentationMode.LIST));
-        menuViewsList.add(new MenuView(context, menuModels.get(4), MenuView.PresentationMode.LIST));
-        menuViewsList.add(new MenuView(context, menuModels.get(5), MenuView.PresentationMode.LIST));
-        menuViewsList.add(new MenuView(context, menuModels.get(6), MenuView.PresentationMode.LIST));
+        for (MenuEntry entry : MenuEntry.values()) {
+            MenuView view = new MenuView(context, menuModels.get(entry.ordinal()), MenuView.PresentationMode.LIST);
+            menuViewsList.add(view);
+            listViewsByEntry.put(entry, view);
+        }
     }
 
     /**
@@ -113,14 +160,16 @@
      * @param context Context
      */
     private void createMenuViewsCell(Context context) {
-        // Starts at model 1, so the first model gets no cell view and cell index i shows model i +
-        // 1; for example, cell 0 shows model 1.
-        menuViewsCell.add(new MenuView(context, menuModels.get(1), MenuView.PresentationMode.CELL));
-        menuViewsCell.add(new MenuView(context, menuModels.get(2), MenuView.PresentationMode.CELL));
-        menuViewsCell.add(new MenuView(context, menuModels.get(3), MenuView.PresentationMode.CELL));
-        menuViewsCell.add(new MenuView(context, menuModels.get(4), MenuView.PresentationMode.CELL));
-        menuViewsCell.add(new MenuView(context, menuModels.get(5), MenuView.PresentationMode.CELL));
-        menuViewsCell.add(new MenuView(context, menuModels.get(6), MenuView.PresentationMode.CELL));
+        // Only entries marked for cells get a cell view, in declaration order; the dashboard is not
+        // marked, so today cell index i shows model i + 1; for example, cell 0 shows model 1.
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (!entry.inCell) {
+                continue;
+            }
+            MenuView view = new MenuView(context, menuModels.get(entry.ordinal()), MenuView.PresentationMode.CELL);
+            menuViewsCell.add(view);
+            cellViewsByEntry.put(entry, view);
+        }
     }
 
 
@@ -139,6 +188,8 @@
         // views are created with the context passed here.
         menuViewsCell.clear();
         menuViewsList.clear();
+        cellViewsByEntry.clear();
+        listViewsByEntry.clear();
         createMenuViewsCell(context);
         createMenuViewsList(context);
     }
@@ -156,35 +207,63 @@
     }
 
     /**
-     * This getter and the six after it read fixed positions 0 to 6 of the list set, matching the
-     * model order in createMenuModels.
+     * This getter and the six after it look up the list view of their entry, so they do not depend
+     * on where the entry sits in the list set.
      */
     public MenuView getDashBoardMenuList() {
-        return menuViewsList.get(0);
+        return listViewsByEntry.get(MenuEntry.DASHBOARD);
     }
 
     public MenuView getMyOnoMenuList() {
-        return menuViewsList.get(1);
+        return listViewsByEntry.get(MenuEntry.MY_ONO);
     }
 
     public MenuView getd3MsgMenuList() {
-        return menuViewsList.get(2);
+        return listViewsByEntry.get(MenuEntry.D3_MSG);
     }
 
     public MenuView getExploreMenuList() {
-        return menuViewsList.get(3);
+        return listViewsByEntry.get(MenuEntry.EXPLORE);
     }
 
     public MenuView getd3PrintMenuList() {
-        return menuViewsList.get(4);
+        return listViewsByEntry.get(MenuEntry.D3_PRINT);
     }
 
     public MenuView getShopMenuList() {
-        return menuViewsList.get(5);
+        return listViewsByEntry.get(MenuEntry.SHOP);
     }
 
     public MenuView getHowToMenuList() {
-        return menuViewsList.get(6);
+        return listViewsByEntry.get(MenuEntry.HOW_TO);
+    }
+
+    /**
+     * This getter and the five after it look up the cell view of their entry, so callers need not
+     * know the cell set's offset; the dashboard has no cell view.
+     */
+    public MenuView getMyOnoMenuCell() {
+        return cellViewsByEntry.get(MenuEntry.MY_ONO);
+    }
+
+    public MenuView getd3MsgMenuCell() {
+        return cellViewsByEntry.get(MenuEntry.D3_MSG);
+    }
+
+    public MenuView getExploreMenuCell() {
+        return cellViewsByEntry.get(MenuEntry.EXPLORE);
+    }
+
+    public MenuView getd3PrintMenuCell() {
+        return cellViewsByEntry.get(MenuEntry.D3_PRINT);
+    }
+
+    public MenuView getShopMenuCell() {
+        return cellViewsByEntry.get(MenuEntry.SHOP);
+    }
+
+    public MenuView getHowToMenuCell() {
+        return cellViewsByEntry.get(MenuEntry.HOW_TO);
     }
 
 
